On the privacy settings screen, a toggle stays in its new position even when the server rejects the change or the request never arrives. After a network error nothing is shown at all. After an error response the server's message appears, but the switch still shows a setting that was never saved. The user is left believing their name or nearby visibility changed when it did not. When an update fails, the toggle should go back to what the server still holds, and a network failure should tell the user the setting was not saved.

Today a flip of either toggle runs a token check. Its callback writes "1" or "0" into isNearly or isName and switches the ToggleView to match, then calls setAllState. setAllState signs and posts exactly one field, chosen by type: 1 sends NearbyVisiable from isNearly, and any other type sends AllowSearchMe from isName. In the response handler, ErrorCode 0 only closes the dialog. Codes -1, 1, 3 and 4 close it and toast the server's ErrorMessage. When e is non-null, the handler closes the dialog and returns silently. No failure path touches the toggle or the field, so the screen keeps showing the value that failed to save.

The cause is that the toggle is switched optimistically before the request goes out, and nothing undoes that on failure. Take an example. The server holds AllowSearchMe 0 and the user switches the name toggle on. isName becomes "1", the toggle shows on, and the request is sent. If the answer carries ErrorCode 4, the user sees the signature message, but the toggle stays on and isName stays "1" while the server still has 0. If the request fails at the network level, the user sees nothing and the toggle stays on.

I want setAllState to put things back when a failure comes in. It knows the type, and it knows what it sent, so I capture the sent value in a final local, sentValue, right before the Ion call. That is isNearly for type 1 and isName otherwise. A new private method, restoreState(type, sentValue), flips the matching field back to the opposite of sentValue and sets the matching ToggleView from it. It is called in the e != null branch and before the break in cases -1, 1, 3 and 4. In the e != null branch it also shows "设置失败", because a toggle that quietly jumps back without any message would be confusing. The error codes already toast ErrorMessage, so they need nothing extra. Case 2 finishes the screen and opens LoginActivity, so restoring there is pointless and I leave it alone. The default branch handles codes the screen does not know, and I leave it unchanged too.

I considered a different design, one that would not switch the toggle until the response confirms the change. That would mean restructuring both listeners, including the before-state comparison and the "设置成功" toast they already do, and the toggle would appear frozen during the request. Reverting on failure keeps the current flow and touches only the response handling. I also considered storing a separate "last saved" value per setting. That is unnecessary because both settings are binary: the value before the flip is simply the opposite of the value sent.

The tricky case is overlapping requests. A user can flip on and then off before the first answer arrives. That sends "1" and then "0", and isName is already "0" when the first response comes back. If that first request fails, blindly flipping would set isName to "1" and turn the toggle on, which undoes the user's newer choice, and that newer choice has its own request in flight. So restoreState acts only when the field still equals sentValue. In that example isName is "0", sentValue is "1", and nothing changes. If the first request had been the only one, isName would still be "1", it would become "0", and the toggle would switch off.

Restoring only makes sense if isName and isNearly actually mirror the server. Today they start at "0" and are never set from getData. The field comment even says they change only in the listeners. So I make getData's case 0 write them as well. AllowSearchMe 1 gives isName "1", and anything else gives "0". NearbyVisiable is handled the same way for isNearly, in the same branches that already set each toggle. This keeps the rule that any value other than 1 counts as off. It also means that when getData has loaded, the toggle and its field agree.

restoreState calls setState on the toggles. getData and the listeners already do that, and neither loops, so setState probably does not fire the ToggleButtonCallBackListener. If it did, the existing code would already resend on every load, so a restore should not trigger a new request. That still deserves a check against ToggleView.

The field comment above isName and isNearly becomes false, so I rewrite it. The fields are now set from the server by getData, changed by the listeners, and put back by restoreState on a failed update. The comment on case 0 in setAllState still holds, because success only closes the dialog. The request body, the fields sent, the signing and the endpoints all stay exactly as they are.

A test should pin down four behaviours of restoreState. For type 1 with isNearly equal to the sent "1", the field becomes "0" and the nearby toggle switches off. For type 2 with isName "0" and sentValue "0", the field becomes "1" and the name toggle switches on. When the field no longer equals sentValue, nothing changes. After a getData response with AllowSearchMe 1 and NearbyVisiable 0, isName should be "1" and isNearly "0". An instrumented check could also confirm that a failed response after a flip leaves the toggle in its pre-flip state.

Under the new lines, the earlier example plays out differently. The flip is on, the server holds 0, and the response has ErrorCode 4. The user sees the signature message, the dialog closes, isName returns to "0", and the name toggle shows off again. For a network failure on the nearby toggle after switching it off, sentValue is "0". The user sees "设置失败", isNearly becomes "1", and the toggle returns to on.

@@ -39,8 +39,9 @@
 	
 	/**
 	 * These are the values sent for AllowSearchMe and NearbyVisiable: "1" when the toggle is
-	 * switched on and "0" when it is off. They start at "0" and change only in the toggle
-	 * listeners, not when getData loads the server state.
+	 * switched on and "0" when it is off. They start at "0", are set from the server state when
+	 * getData loads it, change in the toggle listeners, and are put back by restoreState when an
+	 * update fails.
 	 */
 	private String isName = "0";
 	private String isNearly = "0";
@@ -249,14 +250,18 @@
 								// switches the name toggle on and the nearby toggle off. Any value
 								// other than 1 counts as off.
 								if (allowSearchMe == 1){
+									isName = "1";
 									tlv_name_vistity.setState(true);
 								}else{
+									isName = "0";
 									tlv_name_vistity.setState(false);
 								}
 								int nearbyVisiable = result.get("NearbyVisiable").getAsInt();
 								if(nearbyVisiable == 1){
+									isNearly = "1";
 									tlv_nrealy_vistity.setState(true);
 								}else{
+									isNearly = "0";
 									tlv_nrealy_vistity.setState(false);
 								}
 								break;
@@ -337,6 +342,8 @@
 			json.addProperty("AllowSearchMe", isName);
 		}
 		json.addProperty("Signature", EncryptUtil.getSign1(map));
+		// The value that was sent, so a failed update can put the toggle back.
+		final String sentValue = (type == 1) ? isNearly : isName;
 		// The request goes to the url the caller passes in, so the caller picks the endpoint while
 		// type picks the field.
 		Ion.with(SecretActivity.this)
@@ -348,6 +355,8 @@
 					public void onCompleted(Exception e, JsonObject result) {
 						if(e != null){
 							DialogUtil.closeProgressDialog();
+							ToastUtils.show(SecretActivity.this, "设置失败");
+							restoreState(type, sentValue);
 							return;
 						}else{
 							int code = result.get("ErrorCode").getAsInt();
@@ -357,6 +366,7 @@
 								ToastUtils.show(SecretActivity.this, result
 										.get("ErrorMessage")
 										.getAsString());
+								restoreState(type, sentValue);
 								break;
 							// Success only closes the dialog, because the toggle was already
 							// switched, and any toast already shown, before this response arrived.
@@ -368,6 +378,7 @@
 								ToastUtils.show(SecretActivity.this, result
 										.get("ErrorMessage")
 										.getAsString());
+								restoreState(type, sentValue);
 								break;
 							// This is handled the same way as in getData: the stored login data
 							// are cleared before LoginActivity starts and this screen finishes.
@@ -400,6 +411,7 @@
 								ToastUtils.show(SecretActivity.this, result
 										.get("ErrorMessage")
 										.getAsString());
+								restoreState(type, sentValue);
 								break;
 							// 签名错误
 							case 4:
@@ -407,6 +419,7 @@
 								ToastUtils.show(SecretActivity.this, result
 										.get("ErrorMessage")
 										.getAsString());
+								restoreState(type, sentValue);
 								break;
 							default:
 								break;
@@ -415,6 +428,26 @@
 					}
 				});
 		
+	}
+
+	/**
+	 * 设置失败时恢复开关状态
+	 */
+	private void restoreState(int type, String sentValue) {
+		// The value before the flip is the opposite of the one sent. Restore only while the field
+		// still holds the sent value; a newer flip has its own request and must not be undone.
+		String previous = "1".equals(sentValue) ? "0" : "1";
+		if (type == 1) {
+			if (sentValue.equals(isNearly)) {
+				isNearly = previous;
+				tlv_nrealy_vistity.setState("1".equals(previous));
+			}
+		} else {
+			if (sentValue.equals(isName)) {
+				isName = previous;
+				tlv_name_vistity.setState("1".equals(previous));
+			}
+		}
 	}
 
 	/**
